When the first page of refund and after-sale orders fails to load, the screen stays blank: the failure only reaches the load-more footer, and an empty list has no footer to show it. The user cannot tell that loading failed and can only leave and reopen the screen. A failed first load should say so and let the user retry by tapping.

Today `onFailure` in `getData` only calls `adapter.loadMoreFail()` and leaves `pageIndex` as it is. That is fine when the list already holds entries. The footer then probably switches to its failure state, and the next load-more asks for the same page again. When the very first request fails, though, `mData` is empty and `pageIndex` is 0. Nothing scrolls, so load-more never fires again. The adapter most likely shows no footer for an empty list, so the screen is simply blank. The same happens when the reload after a successful delete fails, because `deleteOrder` clears `mData` and resets `pageIndex` to 0 before calling `getData`.

The activity already has everything needed for a visible state. The `emptyView` header, with `emptyImg` and `emptyDetile`, is inflated once in `initViews`. The success path shows it for an empty first page with `ic_empty_order_icon` and "暂无退款". I reuse that header for the failure case rather than adding a new view or layout. On failure, if `pageIndex == 0` and `mData` is empty, I clear the headers, add `emptyView`, set the same icon and the text "加载失败，点击重试", and notify the adapter. A toast from `errorMsg` would be lost once dismissed, and it would still leave no way to retry, so I keep the message on screen.

For the retry, I give `emptyView` a click listener in `initViews`. When `mData` is empty, it resets `pageIndex` to 0 and calls `getData()`. The same tap also works on the "暂无退款" state and simply asks the server again, which is harmless. The `mData.isEmpty()` check stops a stray tap from appending a duplicate first page. That can happen, because a full first page of 10 entries leaves the header present while the list is filled. On success the existing branches call `adapter.removeAllHeaderView()` whenever fewer than 10 entries arrive or the empty page is shown again, so in those cases the failure hint disappears without extra code. The paths that keep whatever header is present are a full page of 10 entries and a response with no `data` object; I leave those as they are. Failures on later pages are untouched: the condition is false, and only `loadMoreFail` runs as before.

Two examples. First, the initial request fails. Today `mData` stays empty, `pageIndex` stays 0, and nothing is drawn. With the new lines the header appears with the failure text. Tapping it requests page 0 again. If that returns 4 entries, the header is removed, the 4 entries are added and `loadMoreEnd()` is called. Second, 20 entries are loaded (`pageIndex` is 2) and the request for page 2 fails. The condition fails on `pageIndex`, so only the footer reports the error, exactly as today.

A test should pin down three things. A first-page failure shows the header with the failure text. A tap then requests `pageIndex` 0. A failure with entries already loaded adds no header and leaves `pageIndex` unchanged.

@@ -100,6 +100,17 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        // Tapping the empty header asks for the first page again, so a failed first load (or an
+        // empty list) can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData.isEmpty()) {
+                    pageIndex = 0;
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -153,7 +164,15 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // pageIndex is unchanged on failure, so the next load-more asks for the same page
-                // again.
+                // again. A failed first load leaves nothing to load more from, so the empty header
+                // is shown with a hint to tap it and retry.
+                if (pageIndex == 0 && mData.isEmpty()) {
+                    adapter.removeAllHeaderView();
+                    adapter.addHeaderView(emptyView);
+                    emptyImg.setImageResource(R.mipmap.ic_empty_order_icon);
+                    emptyDetile.setText("加载失败，点击重试");
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.loadMoreFail();
             }
         });
